On the hold-creation screen, an amount that is not a number or is above the maximum only puts the field into its error state. The create button ignores that and still forwards the click, and nothing under the field tells the user what the maximum is.

While the field marks the amount as wrong, tapping the button should not start a hold, and the button should look faded. If the amount is above the maximum, a row directly below the field should show that maximum with the token name. Empty text, accepted amounts and the maximum itself should work as they do now.

The rule for the typed amount sits entirely inside the content lambda of the field item. It works out maxAmount, which is either the welcome hold limit or the balance, and from that it derives displayErrorState. Both are local to that lambda, so only the pulsating container and the text field can read them.

The button item therefore has no access to the result. Its onClick is a plain call to onCreateHoldClick, and the comment above it says openly that the error flag does not disable the button. The model's createHoldButtonState may already cover part of this, but nothing here guarantees it. The screen can therefore show an error in the field and still start a hold for the same text.

The second gap is the explanation. displayErrorState is one Boolean that folds two different cases together: text that toBigDecimalOrNull cannot parse, and a number larger than maxAmount. The user sees the same error state for both. When a welcome hold limit is lower than the balance, an amount that the user can afford is rejected, and these rows never say which figure applies.

Take a balance of 100, a limited welcome hold with maxTokenAmount 40, and the text "50". Under the present lines maxAmount is 40 and displayErrorState is true, so the field shows its error, yet a tap on the button calls onCreateHoldClick. Under the new lines the maximum is still 40 and the field still shows its error. The tap no longer reaches the handler, the button is drawn at half opacity, and a row reading "≤ 40" followed by the token name appears below the field.

With the same model and the text "abc", the present lines again set the error flag and again forward the click. Under the new lines the click is dropped and the button is faded, but no limit row appears, because the maximum is not what is wrong with "abc". With "40" or "40.0" nothing is rejected either way, since the comparison is a strict greater-than and BigDecimal's compareTo ignores scale.

The fix starts by moving the rule out of the field item to the top of welcomeHoldBlock, where every item lambda can capture the result. I split it into two private functions, one for the maximum and one for judging the text against it. The judgement becomes an enum with four values, because the limit row has to tell "too large" from "not a number". The field and the button need only the rejected property on that enum.

I considered keeping the Boolean and repeating the parse inside the button item. That would leave two copies of the same rule, and the next change to the limit could easily reach only one of them. Hoisting a mutable state and writing to it from the field item would be worse, since the button would then depend on the field item having been composed. A plain value computed from the parameters has neither problem.

Moving the rule also removes the need for remember and mutableStateOf. Neither state is ever written after it is created; both are only recreated when their keys change. The inputs are data and textValue, which are parameters of welcomeHoldBlock, so new values arrive through a new call in any case. Parsing one short string and comparing a few BigDecimals per call is cheap enough that I do not want to cache it.

For the button, the obvious alternative is to pass a disabled state to CreateHoldButton. Its state comes from data.createHoldButtonState, and I do not want to assume which values that type offers or override what the model decided. Guarding the click and lowering the alpha leaves the model's state untouched and still makes the block visible. The button may still show its own press feedback, which I accept here.

One point still has to be checked. If createHoldButtonState can stand for an action other than creating a hold, that action would also be held back while rejected text is in the field. Clearing the text releases it, because empty text is never rejected. The callback is named onCreateHoldClick, so creating a hold is probably the only action behind it.

The limit row becomes its own lazy item with a fixed key, placed between the field and the pool-share row. It is added only when the amount is above the maximum. It reuses the colour and text style of the pool-share row, because the field already carries the error signal. A caller that scrolls to an item by index would see the later rows move by one while this row is present, so that is worth a quick look at the call site.

A worded message would need a new string resource in every language, so I use the "≤" sign, the number and the token name instead. The number goes through stripTrailingZeros and toPlainString, so a limit held as 40.00 reads as 40 and 1E+2 reads as 100. I deliberately do not round it: rounding up could show a figure that the check itself then rejects.

The remaining edge cases follow the existing rule. A maxTokenAmount of 0 or less still falls back to the balance, and so does one that is not below the balance, or a welcome hold that is not limited. With a balance of 0, typing "5" gives a row that reads "≤ 0" and the token name, which is correct. Negative numbers and zero are still not marked as wrong by the field, so I leave them alone and the button treats them as it does today. If the balance falls below an amount already typed, the field, the row and the button all change together on the next call.

Tests should go through a Compose list that hosts welcomeHoldBlock, because the helpers are private. With a balance of 100 and a limit of 40, they should check that "50" and "abc" never invoke onCreateHoldClick, and that "40", "40.0" and empty text do, given a model whose button state allows clicks. They should also check that the limit row exists for "50" only, and that it shows 100 instead of 40 when the welcome hold is not limited and the text is "150".

@@ -1,7 +1,9 @@
 /*
  * Adds the rows of the hold-creation screen to a lazy list, in call order: an optional welcome
- * banner and block, an optional disclaimer, the amount field, the pool-share row and the create
- * button. All shown values come from the HoldScreenDataUiModel. The typed text is owned by the
+ * banner and block, an optional disclaimer, the amount field, an optional amount limit, the
+ * pool-share row and the create button. All shown values come from the HoldScreenDataUiModel.
+ * While the field marks the typed amount as wrong, clicks on the create button are not forwarded.
+ * The typed text is owned by the
  * caller: it arrives as textValue and edits go back through onFieldValueChanged. Item keys are
  * fixed strings, so this should be called at most once per list, since a lazy list rejects
  * duplicate keys.
@@ -18,10 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,9 @@
 import theme.getTypography
 import timber.log.Timber
 
+// Opacity of the create button while the typed amount is rejected.
+private const val REJECTED_BUTTON_ALPHA = 0.5f
+
 fun LazyListScope.welcomeHoldBlock(
     data: HoldScreenDataUiModel,
     textValue: String,
@@ -45,6 +49,11 @@
 ) {
     Timber.d("welcomeHoldBlock data: $data")
 
+    // Worked out here and not inside an item, so that the field, the limit row and the create
+    // button all follow the same rule for the typed text.
+    val maxAmount = maxHoldAmount(data)
+    val amountCheck = checkHoldAmount(textValue, maxAmount)
+
     // Copied to a local so the null check below smart-casts it for the block item.
     val welcomeHoldModel = data.welcomeHoldModel
     if (welcomeHoldModel != null) {
@@ -76,35 +85,6 @@
         key = "Field",
         content = {
             HorizontalDivider(thickness = 8.dp, color = Color.Transparent)
-
-            // Capped at the welcome hold limit when it is positive and below the balance
-            val maxAmount = remember(data.balance, data.welcomeHoldModel) {
-                // The remember call is keyed on the balance and the welcome hold model, so this
-                // value is worked out again whenever either of them changes.
-                mutableStateOf(
-                    when {
-                        // With balance 100 and a limited model: maxTokenAmount 40 gives 40,
-                        // maxTokenAmount 0 gives 100, and maxTokenAmount 150 gives 100. An
-                        // unlimited model also gives 100.
-                        data.welcomeHoldModel != null &&
-                                data.welcomeHoldModel.limited &&
-                                data.welcomeHoldModel.maxTokenAmount > BigDecimal.ZERO &&
-                                data.welcomeHoldModel.maxTokenAmount < data.balance -> {
-                            data.welcomeHoldModel.maxTokenAmount
-                        }
-
-                        else -> {
-                            data.balance
-                        }
-                    }
-                )
-            }
-            // Worked out from the shown text and the maximum, so it follows a change in either.
-            val displayErrorState = remember(textValue, maxAmount.value) {
-                // With max 40: empty text gives false, "abc" gives true, "50" gives true, and "40"
-                // or "40.0" gives false, because equal values pass the BigDecimal comparison.
-                mutableStateOf(textValue.isNotEmpty() && (textValue.toBigDecimalOrNull()?.let { it > maxAmount.value } ?: true))
-            }
 
             Box(
                 modifier = Modifier
@@ -116,24 +96,44 @@
                     modifier = Modifier
                         .height(58.dp)
                         .fillMaxWidth(),
-                    pressed = displayErrorState.value
+                    pressed = amountCheck.rejected
                 ) {
                     // Text that is not a number or is above the maximum sets the error flag, and
                     // the surrounding container shows the error state.
                     CreateHoldTextField(
                         textValue = textValue,
                         unit = data.tokenName,
-                        maxValue = maxAmount.value,
+                        maxValue = maxAmount,
                         enabled = data.inputFieldEnabled,
                         onFieldValueChanged = { onFieldValueChanged(it) },
                         onFocusRequested = {},
-                        isError = displayErrorState.value,
+                        isError = amountCheck.rejected,
                         modifier = Modifier.padding(horizontal = 8.dp)
                     )
                 }
             }
         }
     )
+
+    // The limit is shown only when it is the reason for the error. Text that is not a number does
+    // not add this row.
+    if (amountCheck == HoldAmountCheck.ABOVE_MAXIMUM) {
+        item(
+            key = "AmountLimit",
+            content = {
+                // The number is not rounded, so the shown limit is itself an accepted amount.
+                val limit = maxAmount.stripTrailingZeros().toPlainString()
+                Text(
+                    text = "≤ $limit ${data.tokenName}",
+                    color = getColors().fifthColor.value,
+                    style = getTypography().bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                )
+            }
+        )
+    }
 
     item(
         key = "ShareOfThePool",
@@ -167,8 +167,9 @@
         }
     )
 
-    // The button state comes straight from the model, so the error flag computed in the field item
-    // does not disable this button. The click is forwarded to onCreateHoldClick with no arguments.
+    // The button state comes straight from the model. On top of that, a rejected amount fades the
+    // button and holds the click back. Any other click is forwarded to onCreateHoldClick with no
+    // arguments.
     item(
         key = "Button",
         content = {
@@ -180,9 +181,58 @@
                         horizontal = 16.dp,
                         vertical = 8.dp
                     )
-                    .fillMaxWidth(),
-                onClick = { onCreateHoldClick() },
+                    .fillMaxWidth()
+                    .alpha(if (amountCheck.rejected) REJECTED_BUTTON_ALPHA else 1f),
+                onClick = {
+                    if (!amountCheck.rejected) {
+                        onCreateHoldClick()
+                    }
+                },
             )
         }
     )
 }
+
+// The outcome of checking the typed text against the largest amount that can be held.
+private enum class HoldAmountCheck(val rejected: Boolean) {
+    // Nothing is typed yet, which is not an error.
+    EMPTY(rejected = false),
+
+    // The text cannot be read as a decimal number.
+    NOT_A_NUMBER(rejected = true),
+
+    // The text is a number above the maximum.
+    ABOVE_MAXIMUM(rejected = true),
+
+    // The text is a number that does not exceed the maximum.
+    ACCEPTED(rejected = false),
+}
+
+// The balance, capped at the welcome hold limit when that limit is positive and below the balance.
+private fun maxHoldAmount(data: HoldScreenDataUiModel): BigDecimal {
+    val welcomeHoldModel = data.welcomeHoldModel
+    return when {
+        // With balance 100 and a limited model: maxTokenAmount 40 gives 40, maxTokenAmount 0 gives
+        // 100, and maxTokenAmount 150 gives 100. An unlimited model also gives 100.
+        welcomeHoldModel != null &&
+                welcomeHoldModel.limited &&
+                welcomeHoldModel.maxTokenAmount > BigDecimal.ZERO &&
+                welcomeHoldModel.maxTokenAmount < data.balance -> {
+            welcomeHoldModel.maxTokenAmount
+        }
+
+        else -> {
+            data.balance
+        }
+    }
+}
+
+// With max 40: empty text gives EMPTY, "abc" gives NOT_A_NUMBER, "50" gives ABOVE_MAXIMUM, and "40"
+// or "40.0" gives ACCEPTED, because equal values pass the BigDecimal comparison.
+private fun checkHoldAmount(textValue: String, maxAmount: BigDecimal): HoldAmountCheck {
+    if (textValue.isEmpty()) {
+        return HoldAmountCheck.EMPTY
+    }
+    val amount = textValue.toBigDecimalOrNull() ?: return HoldAmountCheck.NOT_A_NUMBER
+    return if (amount > maxAmount) HoldAmountCheck.ABOVE_MAXIMUM else HoldAmountCheck.ACCEPTED
+}
